Rebuilding the playback screen attaches the video monitor inconsistently. The portrait setup always attaches, even before playback has given a channel: on first open that is channel -1, and with no matching camera the screen crashes. The landscape setup waits for a channel but ignores pause. So rotating while paused reattaches the monitor even though sound is stopped and the button shows play. Every layout rebuild should attach the monitor only when a play channel is known, a camera is bound and playback is not paused. The monitor listener should always be registered, so the progress bar still hides later.

Both layout setups end by wiring the freshly looked-up monitor to the camera, and they do it differently. The portrait setup runs enableDither with cameraSession.mEnableDither, then attachCamera with cameraSession and playChannel, then setMediaCodecListener, with no condition at all. Its own comment admits it relies on cameraSession being set. The landscape setup wraps the same three calls in a check that playChannel is 0 or more. Neither checks playState before attaching.

The portrait path is what onCreate uses for a display rotation of 0 or 180. It runs before onCreate checks whether a matching camera was found. At that point playChannel is still -1, because the field starts there and playback has not been requested yet. So on a normal open, the monitor is attached to channel -1. If no camera in the list matches the uuid, cameraSession is null and reading mEnableDither throws, so the screen crashes instead of opening empty.

The pause case is the other half. togglePlayPause moves playState from 1 to 2, stops phone audio and detaches the monitor, and the button shows the play icon. A rotation then goes through onConfigurationChanged, which detaches and rebuilds. Both setups attach again unconditionally, at least once a channel is known. The paused recording is now back on the monitor while the sound stays stopped. Once the user taps play, togglePlayPause attaches a second time. The portrait setup even picks the play icon for state 2, so the icon says paused while the monitor is attached.

I want one rule shared by both orientations, so I am moving the attach into a single private helper that both setups call. It registers the activity as the monitor's MediaCodecListener every time. It attaches only when cameraSession is bound, playChannel is 0 or more and playState is not 2.

I considered just copying the landscape condition into portrait. That would still leave the pause problem, and it would keep two copies that have already drifted apart once. I also considered attaching while paused and letting togglePlayPause skip its own attach. But togglePlayPause's resume path restarts sound and attaches in one step, and the handler code resumes playback through togglePlayPause, so keeping the monitor detached while paused matches what that method expects.

Registering the listener even when nothing is attached matters. Today the portrait path always sets it, and monitorIsReady is what hides the progress bar. If the listener were set only together with the attach, the portrait screen opened before a channel exists would never get monitorIsReady once togglePlayPause attaches later, and the progress bar would stay up. So the listener goes on first, unconditionally. As a side effect, landscape now also registers it when no channel is known yet, which it did not before. Setting it before attachCamera instead of after is harmless, and if anything it lets an early ready callback reach us.

Take a few examples. On open with a matching camera and playChannel -1, the current portrait code calls attachCamera(cameraSession, -1). With the helper, only the listener is set, and the monitor waits for togglePlayPause. On open with no matching camera, the current code throws on mEnableDither, while the helper sets the listener and returns. Then onCreate's own null checks skip playRecord, the delayed runnable and filePath as they already do. Rotating while playChannel is 0 and playState is 2 currently reattaches to channel 0. With the helper the monitor stays detached, and the next tap to play attaches exactly once. States 1, 3, 0 and 4 with a known channel attach just as before. The comment in onConfigurationChanged, which says the setup always attaches the new monitor, needs updating. So do the two setup comments describing the old asymmetric behaviour.

A test should cover four things. Opening with an unknown device uuid must not crash. The portrait setup must never call attachCamera with channel -1. A rotation while playState is 2 must leave the monitor detached until togglePlayPause runs. And with a valid channel and playState 1, both orientations must attach once with the camera's dither setting. It is also worth asserting that setMediaCodecListener is called on every rebuild, including the ones that skip the attach.

@@ -223,7 +223,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Detaching first is needed because the layout setup below calls setContentView, which
-        // replaces the monitor views; the setup then looks up a new monitor and attaches it.
+        // replaces the monitor views; the setup then looks up a new monitor and attaches it again
+        // unless no play channel is known yet or playback is paused.
         if (monitor != null)
             monitor.deattachCamera();
         switch (this.getResources().getConfiguration().orientation) {
@@ -563,13 +564,9 @@
             hardMonitorLayout.setVisibility(View.VISIBLE);
             monitor = (IMonitor) findViewById(R.id.hardMonitor);
         }
-        // Attaches only when a play channel is known. Otherwise the new monitor stays detached
-        // until togglePlayPause or a later layout change attaches it.
-        if (playChannel >= 0) {
-            monitor.enableDither(cameraSession.mEnableDither);
-            monitor.attachCamera(cameraSession, playChannel);
-            monitor.setMediaCodecListener(this);
-        }
+        // Attaches only when a play channel is known and playback is not paused. Otherwise the
+        // new monitor stays detached until togglePlayPause or a later layout change attaches it.
+        attachMonitorForCurrentState();
     }
 
     /**
@@ -626,17 +623,29 @@
 
             monitor = (IMonitor) findViewById(R.id.hardMonitor);
         }
-        // Unlike the landscape setup, this attaches without checking playChannel and reads
-        // cameraSession.mEnableDither directly, so it relies on cameraSession being set.
-        monitor.enableDither(cameraSession.mEnableDither);
-        monitor.attachCamera(cameraSession, playChannel);
-        monitor.setMediaCodecListener(this);
+        // Same rule as the landscape setup: attach only with a bound camera, a known play channel
+        // and playback not paused.
+        attachMonitorForCurrentState();
         // States 3 and 1 show the pause icon; any other state shows the play icon.
         if ((playState == 3) || (playState == 1)) {
             playPauseButton.setBackgroundResource(R.drawable.btn_pause);
         } else {
             playPauseButton.setBackgroundResource(R.drawable.btn_video_play);
         }
+    }
+
+    /**
+     * Wires the monitor found by the current layout to the camera. The listener is always set so
+     * that monitorIsReady still arrives once togglePlayPause attaches later. The camera is attached
+     * only when cameraSession is bound, playChannel is 0 or more and playState is not 2 (paused);
+     * while paused, togglePlayPause attaches it again when playback resumes.
+     */
+    private void attachMonitorForCurrentState() {
+        monitor.setMediaCodecListener(this);
+        if ((cameraSession == null) || (playChannel < 0) || (playState == 2))
+            return;
+        monitor.enableDither(cameraSession.mEnableDither);
+        monitor.attachCamera(cameraSession, playChannel);
     }
 
     /**
